The signature rule for the game-info request (MD5 of the game id, then the time, then the signing secret) is not written down in the configuration class. Each place that needs it builds it by hand: the client request code does, and so does the server stub that checks requests. The client also assembles the model, action, game id, time and sign fields one by one. If either side changes the order or forgets a field, the two sides silently stop agreeing. The configuration class should own the signing rule and offer a ready, signed parameter set for this request.

Today this class holds the form field names (MODEL, ACTION, GAMEID, TIME, SIGN), the values NETGAME and GAMELIST, the signing secret PWD and a generic getMd5. It does not hold the rule that ties them together. The client computes getMd5(gameId+timeStr+ConstantConfig.PWD) inline and then calls map.put five times. The lobby stub repeats the same concatenation to compute the sign it expects. So the order of the signed parts exists only as a copy in two callers. Nothing forces the copies to stay the same, even though this class describes itself as the place that collects the parameters for the HTTP requests and the helper for signing them.

I want two things here. The first is a single method that produces the game-info sign from a game id and a time. The second is a method that returns the whole signed form for that request. I will call them getGameInfoSign and getGameInfoParams. The sign method goes right after the endpoint constants and before getMd5, so the rule sits next to the secret it uses. The params builder goes at the end of the class, after isNullOrEmpty.

One alternative the code suggests is a variadic getMd5 or a generic "sign these parts" helper. I reject it. It would only move the problem, because callers would still have to know which parts go in and in what order, and the order is exactly what must not drift. A method named for this one request states the order once: gameId, then time, then PWD. The other alternative is to change getMd5 itself, for example to pin a charset. That would change the sign for non-ASCII input on some platforms, and the server side may rest on that, so getMd5 stays exactly as it is.

The builder takes the time as a parameter and does not read the clock. I do not know the time format the client sends. It is probably seconds as a decimal string, but the server only ever sees whatever string was signed. If the time is passed in and used unchanged for both the TIME field and the sign, the two can never disagree, and the caller keeps control of the format.

For the map I use a LinkedHashMap with explicit type arguments, which matches the older Java style of the file. Insertion order is model, action, gameid, time, sign, the same order the client uses today. The form encoder will iterate the parameters in that stable order. The server should not care about order, but a predictable order makes the encoded body easy to compare in a test. The class needs new imports for java.util.LinkedHashMap and java.util.Map. The header comment also has to mention the signing rule and the builder, or it would no longer describe the class.

Edge cases behave exactly like the inline code they replace. A null gameId goes into the string concatenation as the text "null", just as gameId+timeStr+PWD does today, and it goes into the map as a null value, as map.put(GAMEID, gameId) does now. If hashing throws, getMd5 returns null and the SIGN entry is null, same as md5Str today. No existing field, constant or getMd5 result changes, so the current client code and the stub still compile and produce the same values. They can move to the new methods when convenient.

Take gameId "12" and time "1700000000". Today the client signs the string "12", then "1700000000", then PWD, and puts model=netgame, action=getgameinfo, gameid=12, time=1700000000 and sign=that hash into its own map. With the new code, getGameInfoParams("12", "1700000000") returns the same five entries in the same order. Its sign equals getGameInfoSign("12", "1700000000"), which hashes the identical concatenation. For gameId "7" and time "abc", both paths hash "7abc" followed by PWD.

A test should check three things. First, getGameInfoSign(g, t) equals getMd5(g + t + PWD) for a few inputs, including a null game id. Second, getGameInfoParams returns exactly the keys model, action, gameid, time and sign, in that order, with NETGAME and GAMELIST as the first two values and the given id and time passed through unchanged. Third, the sign value in the map equals getGameInfoSign for the same id and time, so a server that recomputes it with the shared method always accepts what the client builds.

@@ -1,10 +1,14 @@
 /*
  * Collects the endpoint addresses and the form parameter names and values used by the HTTP
- * requests. It also holds an MD5 hex helper for request signing and a blank-string check.
+ * requests. It also holds an MD5 hex helper for request signing, the single signing rule for
+ * the game-info request that both ends of that request share, a builder for the complete signed
+ * game-info form and a blank-string check.
  */
 package com.CG.WlanGame.operator.util;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantConfig {
 
@@ -29,6 +33,18 @@
 	public static final String uploadUrl="http://upload1.vendor.example/upload";
 	public static final String mihangUrl="http://client.vendor.example/app/";
 	public static final String channelverifyUrl="http://client.vendor.example/clientapi/channelverify.json";
+
+	/**
+	 * Sign of a getgameinfo request
+	 * The MD5 of gameId, then time, then PWD, concatenated in that order. Whoever builds the
+	 * request and whoever checks it must both use this rule so they cannot drift apart.
+	 * @param gameId the game id, signed as given
+	 * @param time the request time, signed as given
+	 * @return String the sign, or null if hashing throws
+	 */
+	public static String getGameInfoSign(String gameId, String time) {
+		return getMd5(gameId + time + PWD);
+	}
 
 	/**
 	 * MD5
@@ -68,5 +84,22 @@
 		// A string made only of whitespace counts as empty.
 		return str==null||str.trim().length()==0;
 	}
+
+	/**
+	 * Builds the form for a getgameinfo request on the netgame model, with the time and the
+	 * matching sign already filled in.
+	 * @param gameId the game to ask about
+	 * @param time the request time, sent as given and used unchanged in the sign
+	 * @return Map the parameters in the order model, action, gameid, time, sign
+	 */
+	public static Map<String, String> getGameInfoParams(String gameId, String time) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(MODEL, NETGAME);
+		params.put(ACTION, GAMELIST);
+		params.put(GAMEID, gameId);
+		params.put(TIME, time);
+		params.put(SIGN, getGameInfoSign(gameId, time));
+		return params;
+	}
 	
 }//end class
